The start-up code of the controller types screen is harder to follow than it needs to be. Setting up the list also triggers the first data load, which its name does not suggest. The list adapter can be touched before it has been assigned, so a comment has to warn about call order. The handler for the selected type name is a separate empty stub with an unused parameter. Please simplify this so that each start-up step is visible and the adapter is always usable. What the user sees and the order of the existing steps must stay the same.

The awkward part is setupRecyclerView, which does two unrelated jobs. It builds the adapter and attaches it to controllerTypesRV, and then it calls viewModel.onSearchChanged with the hub type from the intent. Someone reading onCreate sees initViews followed by observeViewModel and has no hint that the first request for data happens in between. To find it, they have to go through initViews and then into a method whose name only promises RecyclerView work.

The second weakness is that controllerTypesAdapter is a lateinit var. It is assigned only once, inside setupRecyclerView, but its declaration allows it to be read too early or reassigned later. The comment above initViews tries to make up for this by insisting that initViews runs before observeViewModel. That comment also overstates the danger. LiveData delivers to an observer only once its owner is at least started, and the activity is not started while onCreate is running. The rule is therefore about a state the type permits, and the better answer is to stop permitting it.

I make the adapter a val created by lazy, with the same two constructor arguments: viewModel.diffCallback and viewModel::onControllerTypeSelected. The first read constructs it, so no call order can find it missing. A plain initializer on the property would be shorter, but it would read viewModel while the activity object is being constructed. The viewModels delegate cannot supply a view model before the activity is attached to the application, so that version would fail at launch. With lazy, the first read is in initViews, which onCreate calls after super.onCreate and after the binding is set.

Once construction moves to the property, all that remains of the RecyclerView setup is one assignment. A separate method for that line adds nothing, so initViews assigns the adapter directly after super.initViews. The request for data gets its own method, loadControllerTypes, and onCreate calls it between initViews and observeViewModel. I considered calling it from inside initViews, but that would keep a data request behind a name that speaks only of views. The consequence is that initViews on its own no longer starts a load. onCreate calls it explicitly, and a call from the base class's onCreate would hit the unassigned binding, so another caller is unlikely. It is still worth checking BaseToolbarActivity for one.

The observers can be simplified too. consumeMessage has an empty body apart from its TODO, takes a typeName it never uses, and is called from a single observer. I move the TODO into that observer, which keeps the subscription to selectedTypeName and leaves the reminder where the work will be done. The tapEvent and controllerTypes observers each make one call, so each fits on one line.

The sequence at run time does not change. Take an intent whose HUB_TYPE_KEY extra is "zigbee". Under the present lines, setupRecyclerView constructs the adapter, attaches it, and calls onSearchChanged("zigbee"), after which the observers are registered. Under the new lines, the assignment in initViews triggers construction and attaches the adapter, loadControllerTypes calls onSearchChanged("zigbee"), and the observers are registered last. If controllerTypes then emits a list of three items, submitList receives that same list in both versions.

An intent without the extra is the case to be careful with. getStringExtra returns null, and null goes to onSearchChanged today. I keep passing it through unchanged, because deciding what a missing hub type means belongs to the view model and not to this tidy-up. Recreating the activity, for example on rotation, also behaves as before: the lazy value belongs to the activity instance, so the new instance gets a new adapter and issues its own load.

Two comments have to follow the code. The warning about the unassigned adapter becomes false, so it goes. The header says that onCreate builds the adapter, and I reword it to say that the adapter is attached, followed by the load and then the observation. The remark about row selections and list diffs still holds, so it moves to the property where those arguments now are.

A test should launch the activity with a HUB_TYPE_KEY extra and check that the view model gets exactly one onSearchChanged call with that value, and one call with null when the extra is absent. It should also check that controllerTypesRV has an adapter after onCreate, that an emitted list reaches that adapter, and that a tapEvent still goes back.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of controller types for the hub type named in the launching intent. onCreate
- * inflates the layout and binds the view model, then builds the adapter and asks the view model
- * for the first load. Only after that does it observe the view model's LiveData. Loaded lists go
- * to the adapter, and a tap event goes back.
+ * inflates the layout and binds the view model, attaches the adapter to the list, asks the view
+ * model for the first load and then observes its LiveData. Loaded lists go to the adapter, and a
+ * tap event goes back.
  */
 package com.prilenia.ui8.register.freemium.connecthub.addcontroller
 
@@ -22,12 +22,15 @@
     private val viewModel: ControllerTypesViewModel by viewModels{
         ControllerTypesViewModelFactory()
     }
-    private lateinit var controllerTypesAdapter: ControllerTypesAdapter
+    // Row selections go straight to the view model, and list diffs use the view model's callback.
+    private val controllerTypesAdapter by lazy {
+        ControllerTypesAdapter(viewModel.diffCallback, viewModel::onControllerTypeSelected)
+    }
 
 
     override fun initViews() {
         super.initViews()
-        setupRecyclerView()
+        binding.controllerTypesRV.adapter = controllerTypesAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,34 +43,20 @@
         // refresh the views.
         binding.lifecycleOwner = this
         binding.setConnectHubViewModel(viewModel)
-        // initViews must run before observeViewModel, because the controllerTypes observer calls
-        // the lateinit adapter and would throw if the adapter were not yet assigned.
         initViews()
+        loadControllerTypes()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        viewModel.tapEvent.observe(this) {
-            onBackPressed()
+        viewModel.tapEvent.observe(this) { onBackPressed() }
+        viewModel.selectedTypeName.observe(this) {
+            //TODO implement
         }
-        viewModel.selectedTypeName.observe(this) {typeName ->
-            consumeMessage(typeName)
-        }
-        viewModel.controllerTypes.observe(this) {
-            controllerTypesAdapter.submitList(it)
-        }
-
+        viewModel.controllerTypes.observe(this) { controllerTypesAdapter.submitList(it) }
     }
 
-    private fun consumeMessage(typeName: String) {
-        //TODO implement
-    }
-
-    private fun setupRecyclerView() {
-        // Row selections go straight to the view model, and list diffs use the view model's
-        // callback.
-        controllerTypesAdapter = ControllerTypesAdapter(viewModel.diffCallback, viewModel::onControllerTypeSelected)
-        binding.controllerTypesRV.adapter = controllerTypesAdapter
+    private fun loadControllerTypes() {
         // initial load for the hub type passed in the intent
         viewModel.onSearchChanged(intent.getStringExtra("HUB_TYPE_KEY"))
     }
